Six click entries in the profile page's click handler each repeat the same four lines. Each checks whether the user is a guest, opens the login screen without a page id, and returns. The duplicated guard makes the handler long and easy to get wrong when a new entry needs the same treatment. The guest-to-login rule should live in one place, with every click behaving exactly as it does today.

The click handler switches on the view id. For the moments/toolbar, profile info, account, order, verify and blacklist entries, it opens with an identical block: if UserManager.isGuest() is true, it calls startPage(LoginActivity.class, -1) and returns. The tv_login entry calls the same startPage line unconditionally. That is seven copies of one login launch and six copies of one guard. Nothing ties them together, so changing how guests are sent to login (for example, starting it for a result) means touching every case and hoping none is missed.

I want one private helper that performs the redirect and reports whether it happened. Each case then reads "if the guest was redirected, return", and the rest of the case stays as it is. A second small helper just launches the login page. The tv_login case and the redirect helper both use it, so the login launch itself is written once. I place both helpers next to startPage, since they are thin wrappers over it. I considered inverting each case into "if not redirected, do the work, then break". That would re-indent every body and change the control-flow shape, which is more churn for no gain. Keeping the early return preserves the present structure line for line.

Behaviour must not move. The guard still runs before any EventLogger call, so guests still produce no 3012, 3010, 3015 or 3009 events and no startActivityForResult with 1002, 116 or 111. The login intent still goes through startPage with -1, so it still carries no page_id extra. Entries that have no guest check today (following, fans, pay, clear cache, feedback, version) stay without one. I must not add the guard there, because that would change what guests can open. The helpers are private and no names visible to other classes change. The generated view binding and the checked-change listener factory depend on onClickListener and onCallSwitchChanged, and both keep their signatures.

Two examples pin this down. A guest tapping tv_verify today hits isGuest() true, starts LoginActivity with no extra, and returns before onVerifyClick. Under the new lines, the redirect helper sees isGuest() true, calls the login helper, which calls startPage(LoginActivity.class, -1), and returns true, so the case returns. The result is the same intent and the same skipped work. A signed-in member with role_id 0 tapping the same button gets isGuest() false today and reaches onVerifyClick, which logs 3009 and starts VerifyActivity with 111. Under the new lines the helper returns false without side effects, and onVerifyClick runs unchanged.

A test should cover a guest and a member clicking each guarded entry. For the guest, it asserts that exactly one LoginActivity intent starts without a page_id and that no logging or result request happens. For the member, it asserts the original target activity and request code. It should also check that tv_login still opens login for a member, since that case never had a guest check.

@@ -430,19 +430,17 @@
         switch (v.getId()) {
             case R.id.mine_frame_moments:
             case R.id.toolbar_tv_user:
-                if (UserManager.isGuest()) {
-                    startPage(LoginActivity.class, -1);
+                if (redirectGuestToLogin()) {
                     return;
                 }
                 EventLogger.logEventById(3012, new Object[]{});
                 startPage(UserFeedActivity.class, 80000005);
                 break;
             case R.id.tv_login:
-                startPage(LoginActivity.class, -1);
+                startLogin();
                 break;
             case R.id.frame_mine_info:
-                if (UserManager.isGuest()) {
-                    startPage(LoginActivity.class, -1);
+                if (redirectGuestToLogin()) {
                     return;
                 }
                 // Started for a result with request code 1002, which goes to the presenter through
@@ -458,8 +456,7 @@
                 startPage(MyFansActivity.class, -1);
                 break;
             case R.id.mine_frame_account:
-                if (UserManager.isGuest()) {
-                    startPage(LoginActivity.class, -1);
+                if (redirectGuestToLogin()) {
                     return;
                 }
                 EventLogger.logEventById(3010, new Object[]{});
@@ -471,23 +468,20 @@
                 startActivityForResult(new Intent(getContext(), RechargeActivity.class), 115);
                 break;
             case R.id.mine_frame_order:
-                if (UserManager.isGuest()) {
-                    startPage(LoginActivity.class, -1);
+                if (redirectGuestToLogin()) {
                     return;
                 }
                 EventLogger.logEventById(3015, new Object[]{});
                 startPage(MineInfoActivity.class, 80000007);
                 break;
             case R.id.tv_verify:
-                if (UserManager.isGuest()) {
-                    startPage(LoginActivity.class, -1);
+                if (redirectGuestToLogin()) {
                     return;
                 }
                 onVerifyClick();
                 break;
             case R.id.mine_frame_black_list:
-                if (UserManager.isGuest()) {
-                    startPage(LoginActivity.class, -1);
+                if (redirectGuestToLogin()) {
                     return;
                 }
                 startActivityForResult(new Intent(getContext(), BlacklistActivity.class), 116);
@@ -550,6 +544,25 @@
         startActivity(it);
     }
 
+    /**
+     * Opens the login page; it carries no page id.
+     */
+    private void startLogin() {
+        startPage(LoginActivity.class, -1);
+    }
+
+    /**
+     * Sends a guest to the login page and reports whether it did, so a click handler can stop
+     * there. Signed-in users are left alone and get false.
+     */
+    private boolean redirectGuestToLogin() {
+        if (UserManager.isGuest()) {
+            startLogin();
+            return true;
+        }
+        return false;
+    }
+
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
